The saved environment and the saved handler switches are both stored as JSON text. If either text is damaged, or no longer matches a known environment, reading it fails and takes the caller down. It fails again on every later read until something overwrites the value. An unusable saved value should count as nothing saved: the default environment applies, and every handler absent from the switches stays enabled as it is today. Valid saved values must give the same results as before. The rules for reading saved settings should also live in one place instead of several copies.

Two settings are kept as JSON text in shared preferences: the environment under "ENVIRONMENT_KEY" and the handler switches under "APPLICATIONHANDLER_LIST". The code that reads them exists three times: in the companion's getEnvironment, in the instance getEnvironment and inside isHandlerEnabled. Each copy fetches the string, treats null, an empty string and the literal text "null" as nothing saved, and passes anything else straight to gson.fromJson.

The weakness is in that last step. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape, and none of the three copies catches it. The comment in the companion's getEnvironment says as much: a corrupt saved value fails the caller. All three places already have a sensible answer for a missing value, but they never use it for an unusable one.

The failure also repeats. The bad text stays in preferences, so the next call reads it and throws again. In isHandlerEnabled the exception leaves before applicationHandlerMap is assigned, so the field stays null and every later check goes through the same failing branch. The home screen and the product list both call isHandlerEnabled for ordinary display decisions, so one bad string can break screens that have nothing to do with how it was stored. The environment is probably needed early during start as well, which would make a damaged value there worse still.

A second case is quieter. The use of Environment.values() and Environment.PROD suggests that Environment is an enum, and Gson does not throw for an enum name it does not recognise; it returns null. A value saved by a build that had an entry which has since been dropped would then put null where the function promises a non-null Environment. So catching the exception is not enough: a null parse result has to lead to the default too.

I want one private companion function, readStoredJson, that takes a context, a key and the Gson type and returns the parsed value or null. Null then has a single meaning, that there is no usable value, and it covers a missing string, an empty one, the text "null", text Gson rejects and text Gson turns into null. Each caller supplies its own fallback with an elvis operator, because the fallbacks differ: a default environment in one case and an empty map in the other.

The smaller alternative is a try/catch around each of the three fromJson calls. It would stop the exceptions, but it would leave three copies of the same rules, now longer, and the null result would need separate handling in each. The two getEnvironment functions are the clearest argument against it: they have the same body, and a fix made in only one of them would let the two disagree about the same saved string.

For that reason the instance getEnvironment becomes a single call to AppHelper.getEnvironment(context). Both signatures stay as they are, the instance one with a non-null Context and the companion one with a nullable Context, so callers of either keep compiling. The companion version keeps its !! on the context, so a null context still throws NullPointerException. That is a programming error rather than damaged data, and hiding it behind the default would be wrong.

The choice of default moves into defaultEnvironment without a change in its rule: the first entry whose url equals the fixed address, and PROD when none matches. Giving it a name keeps getEnvironment down to one expression, and the lookup now runs only when it is needed.

I catch JsonParseException and nothing wider. It is the base class of what Gson raises for malformed text and for a value of the wrong kind, which is exactly the data problem I want to absorb. Catching Exception would also swallow mistakes in the type tokens or in the preferences call, and those should stay loud.

Take the environment text "PROD with its opening quote but no closing quote, as if the write had been cut short. Today it is neither null, empty nor the word null, so it reaches gson.fromJson and getEnvironment throws JsonSyntaxException. With the new code readStoredJson catches that and returns null, and getEnvironment returns defaultEnvironment(). With the closing quote in place, and Environment being an enum, both the present and the new code return Environment.PROD.

For the switches, take {"LASTORDERACTIVE":false with the closing brace missing. Today isHandlerEnabled("LASTORDERACTIVE") throws, and so does the check after it. With the new code the helper returns null, an empty HashMap is cached, and the call returns true because an absent name counts as enabled. The complete text {"LASTORDERACTIVE":false} still produces a map holding false, and the call still returns false. The cost is that a switch someone had turned off reads as on while the saved text is unusable. That matches a device with nothing saved, and it lasts until a new map is stored.

I leave the bad text in preferences rather than deleting it. A read that also writes would surprise callers, and the next save overwrites the value anyway. For the switches the cached empty map means the text is parsed once per process. The environment is parsed on every call, as the comment above getBaseUrl already says, so a damaged one costs a caught exception each time, which is acceptable for something this rare. The stored keys and the JSON format do not change.

A few things follow from the move. TextUtils.isEmpty goes away with the old branch in isHandlerEnabled, and I expect that to be the only use of android.text.TextUtils, so its import goes too; a build confirms it. JsonParseException and java.lang.reflect.Type need imports. The comment about Gson failing the caller becomes false and gives way to one describing the fallback, and the comment on the cached empty map has to say nothing usable rather than nothing saved.

Tests should pin the boundary between absent, unusable and valid text. For the environment, a missing value, the text null, a truncated string and an unknown name should all give the default, a valid saved entry should come back unchanged, and both getEnvironment functions should agree on each input. For the switches, a truncated map should make an ordinary handler enabled without throwing on the first and second call, a valid map with false should disable its handler, and "DRALEFEN" should stay disabled whatever is stored. Because applicationHandlerMap is shared state in the companion, each of those tests has to set it to null first.

@@ -20,7 +20,6 @@
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
-import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,6 +34,7 @@
 import com.adjust.sdk.LogLevel
 import com.adjust.sdk.oaid.AdjustOaid
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belrator.android.network.ApiService
 import com.belrator.android.network.entity.GetConfigEntity
 import com.belrator.android.network.model.evam.events.appstatus.AppBackgroundEventDataModel
@@ -51,6 +51,7 @@
 import session.UserSession
 
 import java.io.FileOutputStream
+import java.lang.reflect.Type
 import java.security.KeyStore
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -143,47 +144,55 @@
 
         // A stored environment overrides the default one
         fun getEnvironment(context: Context?): Environment {
-            // Default is the first Environment entry whose url equals the fixed address, falling
-            // back to PROD when none matches.
-            var environment = Environment.values().find {
+            // The !! throws NullPointerException when called with a null context. A saved value
+            // that can't be used gives the default, the same as no saved value.
+            return readStoredJson<Environment>(
+                context!!,
+                "ENVIRONMENT_KEY",
+                EnvironmentTypeToken().type
+            ) ?: defaultEnvironment()
+        }
+
+        /**
+         * The first Environment entry whose url equals the fixed address, falling back to PROD
+         * when none matches.
+         */
+        private fun defaultEnvironment(): Environment {
+            return Environment.values().find {
                 it.url == "https://app.shop.example/"
             } ?: Environment.PROD
-            val gson = Gson()
-            var json = ""
-            // The !! throws NullPointerException when called with a null context.
-            val savedString = context!!.getSharedPreferences("", Context.MODE_PRIVATE)
-                .getString("ENVIRONMENT_KEY", "")
+        }
+
+        /**
+         * Reads a setting saved as JSON text in shared preferences. Returns null when there is no
+         * usable value, so each caller picks its own fallback. The saved text is left as it is.
+         */
+        private fun <T : Any> readStoredJson(context: Context, key: String, type: Type): T? {
+            val savedString = context.getSharedPreferences("", Context.MODE_PRIVATE)
+                .getString(key, "")
             // A missing value, an empty string and the literal text "null" all count as nothing
-            // saved, so the default stays.
-            if (savedString != "null" && savedString != null && savedString.isNotEmpty()) {
-                json = savedString
-            }
-            if (json.isNotEmpty()) {
-                // Gson throws on malformed JSON, and nothing here catches it, so a corrupt saved
-                // value fails the caller.
-                environment = gson.fromJson(json, EnvironmentTypeToken().type)
-            }
-            return environment
+            // saved.
+            if (savedString == null || savedString.isEmpty() || savedString == "null") {
+                return null
+            }
+            return try {
+                // Gson can also return null here, for example for an enum name it doesn't know.
+                Gson().fromJson<T>(savedString, type)
+            } catch (e: JsonParseException) {
+                // Malformed text or a value of the wrong kind counts as nothing saved too.
+                null
+            }
         }
 
         fun isHandlerEnabled(handlerName: String?): Boolean {
             if (applicationHandlerMap == null) {
-                val application = LcwApplication.application
-                val gson = Gson()
-                var json = ""
-                val savedString = application.getSharedPreferences("", MODE_PRIVATE)
-                    .getString("APPLICATIONHANDLER_LIST", "")
-                if (savedString != "null" && savedString != null && savedString.isNotEmpty()) {
-                    json = savedString
-                }
-                // An empty map is cached when nothing is saved, so later calls don't read
+                // An empty map is cached when nothing usable is saved, so later calls don't read
                 // preferences again.
-                applicationHandlerMap = if (TextUtils.isEmpty(json)) {
-                    HashMap()
-                } else {
-
-                    gson.fromJson(json, HashMapTypeToken().type)
-                }
+                applicationHandlerMap = readStoredJson<HashMap<String, Boolean>>(
+                    LcwApplication.application,
+                    "APPLICATIONHANDLER_LIST",
+                    HashMapTypeToken().type
+                ) ?: HashMap()
             }
             // Example: cached map {"EVAM": false} gives isEnabled false for "EVAM" and true for
             // "MASTERPASS" because that key is absent.
@@ -275,20 +284,7 @@
 
     // A stored environment overrides the default one
     fun getEnvironment(context: Context): Environment {
-        var environment = Environment.values().find {
-            it.url == "https://app.shop.example/"
-        } ?: Environment.PROD
-        val gson = Gson()
-        var json = ""
-        val savedString = context.getSharedPreferences("", Context.MODE_PRIVATE)
-            .getString("ENVIRONMENT_KEY", "")
-        if (savedString != "null" && savedString != null && savedString.isNotEmpty()) {
-            json = savedString
-        }
-        if (json.isNotEmpty()) {
-            environment = gson.fromJson(json, EnvironmentTypeToken().type)
-        }
-        return environment
+        return AppHelper.getEnvironment(context)
     }
 
     /**
